The class-loading helper returns null whenever it is asked for a plain, non-array class name without keepArrayType set. The caller then gets nothing it can use, and type loading fails later with no clear cause. Plain names should load the named class, and array names should keep working as they do now.

The helper `loadClass` resolves a name with `Class.forName`. When `keepArrayType` is false, it always replaces the result with `c.getComponentType()`. That is only meaningful for array classes. For any other class, `getComponentType` returns null, so the helper quietly returns null. The TYPE initializer gets away with it only because it passes the array form of the name and then unwraps it. Any other call with a plain name and `false` hands null onward, and the failure surfaces somewhere unrelated, such as in `Sys.loadType`.

Take two examples. With `"[Lcom.tridium.ddfIp.udp.comm.multipleTransaction.BDdfUdpMutCommunicator;"` and `false`, the helper returns the communicator class today, and it should keep doing so. With `"java.lang.String"` and `false`, it returns null today. After the fix it should return `String.class`.

One option is to reject plain names outright by throwing. That would make `false` mean "must be an array", which the flag's name does not suggest. Another option is to strip the `[L` prefix and `;` suffix from the string. That duplicates what the JVM already knows about the class. The simplest correct rule is to unwrap only when the loaded class really is an array, which means checking `c.isArray()` before taking the component type. With that rule the result is never null for a name that resolves.

Nested array names such as `"[[L...;"` unwrap exactly one level, as they do now, so the observable result for array names is unchanged. The `ClassNotFoundException` path, which throws `NoClassDefFoundError` with the same message, stays as it is. The Javadoc currently describes only the array case, so it has to be reworded to state what a plain name yields. A test should pin down both examples above, plus the keepArrayType true case, where the array class itself comes back.

@@ -70,15 +70,16 @@
 	/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 	/**
-	 * Loads the named class; unless keepArrayType is set, the component
-	 * type of the named array class is returned.
+	 * Loads the named class. Unless keepArrayType is set, a name that
+	 * denotes an array class yields the component type of that array;
+	 * any other name yields the named class itself, never null.
 	 */
 	static Class loadClass(String className, boolean keepArrayType)
 	{
 		try
 		{
 			Class c = Class.forName(className);
-			if (!keepArrayType)
+			if (!keepArrayType && c.isArray())
 			{
 				c = c.getComponentType();
 			}
